The add form for RF sensors closes as soon as OK is tapped, whatever happens next. A code of 0 or an empty name gets a toast and the form is gone; a sensor the camera refuses is lost the same way, and type, code and name must be entered again. The form should stay open with its contents until the camera confirms the sensor, accept no changes or second OK while an answer is pending, and become usable again after a refusal. Cancel must always work, and only one add form should be open at a time. Toasts and list refreshes stay as they are.

The add form is an AlertDialog whose OK handler is passed to setPositiveButton. The platform dismisses such a dialog after any button tap, regardless of what the handler decides. So when the handler finds a bad code or name, shows the n66_rf_wrong toast and returns, the form disappears anyway. The views are built afresh inside askAdd, so everything entered goes with them.

The second loss is quieter. With valid input the handler sends ADD_RF and the form closes before the camera has said anything. The answer arrives later in onIOCtrl, where a non-zero status only selects the n66_set_failed text and the list is requested again. By then the user has nothing left to correct or resend. Both cases have one cause: the form's lifetime is tied to the tap, not to the outcome.

Take a concrete input: the third type in the spinner, code 0 and name Door. Today code <= 0 is true, the toast appears, nothing is sent, and the form closes; tapping add again gives an empty code, an empty name and a fresh spinner. With the new handler the same test is true and the same toast appears, but the dialog stays, still holding position 2, 0 and Door, so only the code needs fixing.

Now take code 1234 and name Door with the camera answering status -1. Today the form has vanished at the tap, and later comes the failure toast and a new GET_RF. Afterwards the form is still there, locked from the tap until the answer, and the -1 unlocks it with 1234 and Door in place; the toast and the GET_RF still follow. If the status is 0 instead, the form closes at that moment and the success toast and refresh happen as now.

To stop the automatic dismissal I pass null to setPositiveButton and, after show(), set a plain View.OnClickListener on the button that getButton returns. That replaces the dialog's own click handling for OK only, and the buttons exist once show() has run. Cancel keeps its null listener and therefore still closes the form. The alternative of reopening a prefilled form after each failure would make askAdd take initial values, would flicker, and would need the sent values stored somewhere until the reply; keeping the one dialog alive is simpler.

While an answer is pending the form has to be locked. If OK stayed active, an impatient second tap would send ADD_RF again with index 0, which probably pairs the same sensor twice. If the fields stayed editable, a success could close the form over text that was never sent. So setAdding disables every child of the form layout together with the OK button, and enables them all again on a refusal. It runs before send, so that even an answer delivered straight away would find the form already marked as waiting.

The reply handler needs to reach the open form, so the activity keeps the dialog, its layout and an adding flag as fields. The flag belongs to the form on screen, not to the camera: it is true only when this form has sent something. An ADD_RF answer that arrives while it is false does nothing to the form and just gives the toast and the refresh. A DEL_RF answer never touches the form, because finishAdd is called only for ADD_RF.

Cancelling during the wait must remain possible, since an answer may never come if the connection drops. Then the form closes, and the dismiss listener clears all three fields. A late answer still produces its toast and a fresh list, exactly as it does for a closed form today. I do not add a timeout that unlocks the form: it would have to guess how long the camera needs, and a wrong guess brings the double send back.

One limit remains. If the user cancels a pending add, opens a new form and sends that too before the first answer arrives, the first answer is taken for the second request. The handler receives only cmd, data and status, and nothing it uses tells two ADD_RF answers apart. Counting outstanding requests would help only if no answer were ever lost; after one lost answer a form would wait forever even though its sensor was added. I prefer the simple flag, because the list is refetched after every answer and shows the true state anyway.

Because the fields describe a single form, askAdd returns at once when one is already open. A quick double tap on the add button could otherwise stack two dialogs, with the second overwriting the first in the fields. The dismiss listener is delivered through the main looper, so there is a short moment after dismiss() when the field is still set; the guard covers that as well, and no new form can be confused with the old one. In the same moment finishAdd is harmless, since enabling the views of a closed dialog and dismissing it again have no effect.

The form can now stay up longer than before, and the reply handler calls dismiss() on it, so the activity's end matters more. If the screen is destroyed under an open form, its window would leak, and a later dismissal could hit a window that is no longer attached. Overriding onDestroy to close the form before calling the base class settles both. I assume the base activity leaves onDestroy with its usual protected visibility, which should be checked when compiling.

What goes to the camera does not change. ADD_RF still carries index 0, the spinner position, the code and the name bytes, and the conditions on code and name are the same. No new text is needed, because the wrong-input, success and failure toasts already say the right thing. AliveSettingActivity starts this screen with a plain Intent, and N66SettingsTest opens it by class, so neither depends on how the form is built. The header comment should gain a sentence on how long the form lives, since that is now part of the reply flow.

A test should open the form, enter 0 and a name, tap OK and check that the dialog is still showing, the text is intact and no ADD_RF has gone out. Then, with a valid code, it should check that exactly one ADD_RF is sent and OK is disabled, deliver status -1 and see the fields enabled with the same contents, tap OK again, deliver 0 and see the dialog closed. Two more cases are worth pinning: a DEL_RF answer leaves a waiting form locked, and an ADD_RF answer after Cancel leaves a newly opened, unsent form alone.

@@ -4,6 +4,8 @@
  * An add or delete reply shows a toast and requests the list again, so the list is only ever
  * rebuilt from the camera's answer. mList and the adapter are filled together, so a row's position
  * is also its record's index in mList.
+ * The add form stays open until the camera confirms the new sensor: it is locked while ADD_RF is
+ * unanswered and unlocked again, with its contents, when the camera refuses.
  */
 package com.velrevia.activity.RF;
 
@@ -39,6 +41,15 @@
 	static final int GET_RF = 12860, ADD_RF = 12861, DEL_RF = 12862;
 	private final List<VelreViaDefines.HI_P2P_S_RF> mList = new ArrayList<VelreViaDefines.HI_P2P_S_RF>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The open add form and the dialog that shows it; both are null while no add form is open.
+	 */
+	private LinearLayout addForm;
+	private AlertDialog addDialog;
+	/**
+	 * True while the open add form has sent ADD_RF and waits for the reply.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 	}
 
 	private void askAdd() {
+		// The fields describe one form, so a second one is not opened over it.
+		if (addDialog != null)
+			return;
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		int pad = HiTools.dip2px(this, 16);
@@ -87,24 +101,37 @@
 		form.addView(sp_type);
 		form.addView(et_code);
 		form.addView(et_name);
-		new AlertDialog.Builder(this).setTitle(R.string.n66_rf_add).setView(form)
-				.setPositiveButton(R.string.n66_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The code must be positive and the name non-empty and pass the 31 length
-						// check; otherwise a toast is shown and nothing is sent.
-						int code = number(et_code, -1);
-						String name = text(et_name);
-						if (code <= 0 || name.length() == 0 || HiTools.isMaxLength(name, 31)) {
-							HiToast.showToast(RFActivity.this, getString(R.string.n66_rf_wrong));
-							return;
-						}
-						// A new sensor goes out with index 0 and the spinner position as its type,
-						// the same position used to name types when listing.
-						send(ADD_RF, VelreViaDefines.HI_P2P_S_RF.parseContent(0, sp_type.getSelectedItemPosition(),
-								code, bytes(name)));
-					}
-				}).setNegativeButton(R.string.n66_cancel, null).show();
+		addForm = form;
+		addDialog = new AlertDialog.Builder(this).setTitle(R.string.n66_rf_add).setView(form)
+				.setPositiveButton(R.string.n66_ok, null).setNegativeButton(R.string.n66_cancel, null).show();
+		addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				addForm = null;
+				addDialog = null;
+				adding = false;
+			}
+		});
+		// A listener given to the builder would close the form on every tap. Set on the button
+		// itself, after show(), it leaves the form open.
+		addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The code must be positive and the name non-empty and pass the 31 length check;
+				// otherwise a toast is shown, nothing is sent and the form stays for correction.
+				int code = number(et_code, -1);
+				String name = text(et_name);
+				if (code <= 0 || name.length() == 0 || HiTools.isMaxLength(name, 31)) {
+					HiToast.showToast(RFActivity.this, getString(R.string.n66_rf_wrong));
+					return;
+				}
+				setAdding(true);
+				// A new sensor goes out with index 0 and the spinner position as its type, the
+				// same position used to name types when listing.
+				send(ADD_RF, VelreViaDefines.HI_P2P_S_RF.parseContent(0, sp_type.getSelectedItemPosition(),
+						code, bytes(name)));
+			}
+		});
 	}
 
 	private void remove(final VelreViaDefines.HI_P2P_S_RF rf) {
@@ -116,6 +143,35 @@
 						send(DEL_RF, VelreViaDefines.HI_P2P_S_RF.parseContent(rf.u32Index, 0, 0, null));
 					}
 				}).setNegativeButton(R.string.n66_cancel, null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (addDialog != null)
+			addDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the open add form while its ADD_RF is unanswered, or unlocks it. Cancel always works.
+	 */
+	private void setAdding(boolean waiting) {
+		adding = waiting;
+		for (int i = 0; i < addForm.getChildCount(); i++)
+			addForm.getChildAt(i).setEnabled(!waiting);
+		addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waiting);
+	}
+
+	/**
+	 * Applies an ADD_RF reply to the form that waits for it: closes it when the sensor was added,
+	 * otherwise hands it back with its contents. A form that has sent nothing is left alone.
+	 */
+	private void finishAdd(boolean added) {
+		if (!adding)
+			return;
+		setAdding(false);
+		if (added)
+			addDialog.dismiss();
 	}
 
 	@Override
@@ -136,6 +192,8 @@
 						rf.u32Type >= 0 && rf.u32Type < types.length ? types[rf.u32Type] : "?", rf.u32Code));
 			}
 		} else if (cmd == ADD_RF || cmd == DEL_RF) {
+			if (cmd == ADD_RF)
+				finishAdd(status == 0);
 			HiToast.showToast(this, getString(status == 0 ? R.string.n66_set_success : R.string.n66_set_failed));
 			// The list is fetched again whether the change succeeded or failed.
 			send(GET_RF, new byte[0]);
